The app settings step reads the IAB consent values from the default shared preferences and assumes each one has the type the player expects. Other code in the host app writes these values. If one is stored with another type, for example the GPP section ID as an integer, the read throws and the player never loads. A mistyped value must not stop the load. Use it where its meaning is unambiguous, such as a 0/1 flag or a single section number. Otherwise treat it as missing and log an error naming the key. Correctly typed values must give the same settings as today.

The step that fills the app settings reads every consent value with a typed getter on the default `SharedPreferences`: `getBoolean` for `IABConsent_CMPPresent` and `getString` for the others. The default argument of those getters covers only a missing key. When the key exists but holds another type, Android does not return the default; the getter throws a `ClassCastException`. Nothing around these reads catches it.

The consequence is out of proportion to the cause. According to the header comment, this work is posted to the web view, and the same step then serializes the config and loads the player HTML. An exception in the middle of the settings block therefore escapes from the posted work, and the load is never reached. An uncaught exception there most likely takes the whole host app down as well.

The input is plausible because the player does not own these keys. They are a shared convention, normally written by a consent management library or by the host app itself. `IABGPP_GppSID` is a good example: when only one section applies, its value looks like a plain number, and a writer can easily store it with `putInt`. The 0/1 style of `IABConsent_SubjectToGDPR` invites the same mistake, as does storing `IABConsent_CMPPresent` as something other than a boolean.

The smallest remedy is to wrap each getter in a try/catch for `ClassCastException` and return null. That stops the crash, but it also discards values whose meaning is perfectly clear. If the GDPR flag is stored as the integer 1, reporting it as absent loses a real statement about the user. To decide what to do with such a value I need to see the value itself, and a failed typed getter does not give it to me.

So I read `sharedPreference.all` once into `storedValues` and look the consent keys up in that map. Each lookup yields the value with its real type, or null for a missing key, and no cast can fail. It also means that all consent values come from one copy of the preferences, so a consent library that writes while this step runs cannot leave me with half old and half new values. The cost is one copy of the default preferences per load, which is small compared with loading an HTML player.

The conversion rules have to differ by key, and this is the part that needs care. It is tempting to call `toString()` on whatever is stored, but that is wrong for bit strings such as `IABTCF_PurposeConsents` and `IABTCF_VendorConsents`, where each position stands for one purpose or vendor. If a writer turns "0110" into an integer, the stored value is 110. Turning it back into text gives "110", in which the first purpose appears to have consent although it was refused. A missing value is much safer than a shifted one.

For that reason `readConsentText` accepts only a `String`. Any other type is logged and becomes null. It serves the US privacy string, the consent strings, the parsed and TCF consent fields and the GPP string. None of these can be recovered reliably from a number, and null is already what these fields receive when the key is missing, so the code that consumes the settings should need nothing new.

Flags are different, because they have only two meanings. `readConsentFlag` returns a stored `Boolean` directly and also accepts 1 and 0 as an `Int` or `Long`, and "1", "true", "0" and "false" as a `String`. Everything else, such as the integer 2 or a float, is logged and gives null. For `cmpPresent` I add `?: false`, so that a missing or unusable value ends in the same default that `getBoolean` has now.

`subjectToGDPR` is a flag in meaning but a string in the settings. `readGdprSubject` therefore returns a stored string exactly as it is, even one that I would not recognise as a flag, because that is what `getString` returns today. Only when the value is not a string does it go through `readConsentFlag`, and the result is written as "1" or "0".

For `IABGPP_GppSID`, `readGppSectionIds` turns an `Int` or `Long` into text and leaves every other case to `readConsentText`. A whole number can only name one section, and it has no positions to lose, so the argument against converting bit strings does not apply here. The result feeds the same `let` block as before, which reformats the underscore-separated list.

Two inputs show the difference. With `IABGPP_GppSID` stored as the integer 7, the present `getString` call throws. With the new read, the value becomes "7", and the existing reformatting gives "[7]". With `IABTCF_PurposeConsents` stored as the integer 110, the present code also throws. The new code sets `tcf.purposeConsents` to null, writes an error and carries on with the remaining fields. A correctly stored "2_6" still reaches the reformatting as "2_6" and gives "[2,6]".

Ignoring consent data silently would make an integration mistake hard to find, so each unusable value goes to `Logger` at the error level. The message names the key and the type that was found, but not the value, since consent data does not belong in a device log. A missing key is a normal situation and is not logged, and neither is a value that converts cleanly.

I leave `reactNativeSdkVersion` and `flutterSdkVersion` on `getString`. Their keys are not IAB keys; they are probably written by the SDK's own wrappers, which control the type, so the argument about foreign writers does not hold for them. The constructor does not change either: the code that creates an `AdvertisingIdTask` passes a player view and a `HandlerThread`, and it goes on working as it is.

A test should fill the default preferences and check the resulting settings. One case with every key correctly typed should pin that the strings arrive unchanged, and an empty preferences file should give false for `cmpPresent` and null for the texts. Then come the mistyped cases: integer 7 for the section ID, integer 1 and boolean false for the GDPR flag with "1" and "0" expected, the string "1" for `IABConsent_CMPPresent`, and the integer 110 for the purpose consents with null expected. The last one matters most, because it guards against someone later simplifying the helpers into a general `toString()`.

@@ -5,7 +5,9 @@
  * endpoint built from the player and customer IDs on a dedicated thread. Work is also posted to
  * the web view to fill the app settings from package info and IAB consent values in the default
  * shared preferences, serialize the config and load the player HTML. savedString must be written
- * before that posted step reads it as the device ID.
+ * before that posted step reads it as the device ID. A consent value stored with an unexpected
+ * type does not stop that step. It is converted where its meaning is unambiguous and is treated as
+ * missing otherwise.
  */
 package player.internal
 
@@ -92,6 +94,10 @@
         private fun populateAppSettings(player: BasePlayerView) {
             val player_config = player.config
             val sharedPreference = PreferenceManager.getDefaultSharedPreferences(player.context)
+            // The consent values are written by other code in the host app. The typed getters throw
+            // a ClassCastException when a value has another type, so these values are looked up in
+            // an untyped copy instead.
+            val storedValues: Map<String, *> = sharedPreference.all
             val pkgManager = player.context.packageManager
             // Only the versionName is taken from getPackageInfo.
             val appVersion = pkgManager.getPackageInfo(player.context.packageName, 0).versionName
@@ -105,24 +111,24 @@
                 reactNativeSdkVersion = sharedPreference.getString("CnxReactNativeSdkVersion", null)
                 flutterSdkVersion = sharedPreference.getString("CnxFlutterSdkVersion", null)
                 connectionType = player.contextHolder.getConnectionType()
-                usPrivacyString = sharedPreference.getString("IABUSPrivacy_String", null)
-
-                cmp.cmpPresent = sharedPreference.getBoolean("IABConsent_CMPPresent", false)
-                cmp.subjectToGDPR = sharedPreference.getString("IABConsent_SubjectToGDPR", null)
-                cmp.consentString = sharedPreference.getString("IABConsent_ConsentString", null)
-                cmp.parsedPurposeConsents = sharedPreference.getString("IABConsent_ParsedPurposeConsents", null)
-                cmp.parsedVendorConsents = sharedPreference.getString("IABConsent_ParsedVendorConsents", null)
-
-                tcf.tcString = sharedPreference.getString("IABTCF_TCString", null)
-                tcf.vendorConsents = sharedPreference.getString("IABTCF_VendorConsents", null)
-                tcf.vendorLegitimateInterests = sharedPreference.getString("IABTCF_VendorLegitimateInterests", null)
-                tcf.purposeConsents = sharedPreference.getString("IABTCF_PurposeConsents", null)
-                tcf.purposeLegitimateInterests = sharedPreference.getString("IABTCF_PurposeLegitimateInterests", null)
-                tcf.specialFeaturesOptIns = sharedPreference.getString("IABTCF_SpecialFeaturesOptIns", null)
-
-                gpp.gppString = sharedPreference.getString("IABGPP_HDR_GppString", null)
-
-                sharedPreference.getString("IABGPP_GppSID", null)?.let {
+                usPrivacyString = readConsentText(storedValues, "IABUSPrivacy_String")
+
+                cmp.cmpPresent = readConsentFlag(storedValues, "IABConsent_CMPPresent") ?: false
+                cmp.subjectToGDPR = readGdprSubject(storedValues, "IABConsent_SubjectToGDPR")
+                cmp.consentString = readConsentText(storedValues, "IABConsent_ConsentString")
+                cmp.parsedPurposeConsents = readConsentText(storedValues, "IABConsent_ParsedPurposeConsents")
+                cmp.parsedVendorConsents = readConsentText(storedValues, "IABConsent_ParsedVendorConsents")
+
+                tcf.tcString = readConsentText(storedValues, "IABTCF_TCString")
+                tcf.vendorConsents = readConsentText(storedValues, "IABTCF_VendorConsents")
+                tcf.vendorLegitimateInterests = readConsentText(storedValues, "IABTCF_VendorLegitimateInterests")
+                tcf.purposeConsents = readConsentText(storedValues, "IABTCF_PurposeConsents")
+                tcf.purposeLegitimateInterests = readConsentText(storedValues, "IABTCF_PurposeLegitimateInterests")
+                tcf.specialFeaturesOptIns = readConsentText(storedValues, "IABTCF_SpecialFeaturesOptIns")
+
+                gpp.gppString = readConsentText(storedValues, "IABGPP_HDR_GppString")
+
+                readGppSectionIds(storedValues, "IABGPP_GppSID")?.let {
                     // The ID list is reformatted from underscore-separated to a compact bracketed
                     // list. For example, "2_6" becomes [2, 6], then "[2, 6]", then "[2,6]".
                     // Non-numeric parts are dropped, so "2_x" gives "[2]".
@@ -156,6 +162,61 @@
             }
         }
 
+        // Returns the stored string, or null when the key is missing or holds another type.
+        // Numbers are not converted, because a bit string loses its leading zeros as a number.
+        // For example, "0110" saved as an Int is 110, which would shift every consent bit.
+        private fun readConsentText(storedValues: Map<String, *>, key: String): String? {
+            val value = storedValues[key] ?: return null
+            if (value is String) {
+                return value
+            }
+            logUnusableValue(key, value)
+            return null
+        }
+
+        // Returns the stored flag, or null when the key is missing or the value is not clearly
+        // true or false. Besides a Boolean, 1 and 0 are accepted as a number or a string, and
+        // "true" and "false" as a string.
+        private fun readConsentFlag(storedValues: Map<String, *>, key: String): Boolean? {
+            val value = storedValues[key] ?: return null
+            val flag = when (value) {
+                is Boolean -> value
+                is Int, is Long, is String -> when (value.toString()) {
+                    "1", "true" -> true
+                    "0", "false" -> false
+                    else -> null
+                }
+                else -> null
+            }
+            if (flag == null) {
+                logUnusableValue(key, value)
+            }
+            return flag
+        }
+
+        // A stored string is passed on as it is. A flag of another type is written as "1" or "0".
+        private fun readGdprSubject(storedValues: Map<String, *>, key: String): String? {
+            val value = storedValues[key]
+            if (value is String) {
+                return value
+            }
+            return readConsentFlag(storedValues, key)?.let { isSubject -> if (isSubject) "1" else "0" }
+        }
+
+        // A single section ID may be stored as a number, so 7 is read as "7".
+        private fun readGppSectionIds(storedValues: Map<String, *>, key: String): String? {
+            val value = storedValues[key]
+            if (value is Int || value is Long) {
+                return value.toString()
+            }
+            return readConsentText(storedValues, key)
+        }
+
+        // Only the key and the type are logged, because the value itself is consent data.
+        private fun logUnusableValue(key: String, value: Any) {
+            Logger.log(LogLevel.ERROR, "AdvertisingIdTask", "Ignored $key: unexpected ${value.javaClass.simpleName} value")
+        }
+
         private fun notifyConnectionLost(player: BasePlayerView) {
             // If the weak reference is cleared or no listener is set, nothing is notified.
             player.weakListener?.get()?.let { listener ->
